When submitting a class evaluation fails, the presenter passes a message to the view and forgets the answers. To try again, the screen has to gather the class, the plan and every answer field and pass them all in once more, although nothing has changed.

Let the screen call retryFailedEvaluation() with no arguments to send the last failed evaluation again exactly as it was. It should return whether anything was sent and report the outcome through the existing success and failure callbacks. An evaluation that has succeeded, been superseded or is still unanswered must not be sent. Existing submissions behave as before.

Today commitClassEvaluateItems takes eight values, hands seven of them to the interactor and subscribes with two consumers. A response with isSuccess set leads to view.evaluateSuccess(), any other response to view.evaluateFailure with the server's message, and a stream error to evaluateFailure with the throwable's message. In both failure cases the values exist only as parameters of a call that has already returned. The presenter therefore has nothing to repeat, and trying again means the screen must rebuild the whole argument list.

The presenter is the right owner for this, because it alone knows both what was sent and how it ended. I want to remember the submission itself, not its fields. One option is a small holder class with a field per answer, but that duplicates a long parameter list and invites a slip in an order that is already delicate: the method's own comment warns that classId and planId are swapped for the interactor and that score moves. A Runnable that calls commitClassEvaluateItems again with the same parameters avoids that, since the interactor call stays in one place, untouched. The parameters become final so the Runnable can capture them, which callers do not notice. An automatic retry on the stream is the other candidate, but it would resend without the user asking and would do nothing for a response that arrives normally with isSuccess false.

Two pieces of state are enough: the latest submission, and the one that can be retried. Each new submission becomes the latest and clears the retryable one before the interactor is called, so even an answer delivered during subscribe finds the state ready. A failure makes a submission retryable only if it is still the latest. Without that check, if evaluation A is followed by a corrected B, B succeeds and A fails late, a retry would send the outdated A over B. I compare by identity, because each call creates its own Runnable and equal answers in two calls are still two submissions.

Success needs care as well. If view.evaluateSuccess() itself throws, RxJava may route that exception to the error consumer, which would then treat an accepted evaluation as failed. Clearing the latest submission before calling the view means the late error no longer matches, so nothing becomes retryable. On the failure side I record the submission before view.evaluateFailure, so a view that retries straight from that callback already finds it.

Take a call with classId 7, planId 12, suggestion "more labs" and score "4", answered with isSuccess false and the message "busy". Now the interactor receives 12, 7, "4" and the other answers, the view gets evaluateFailure("busy"), and the values are gone. Afterwards the view gets the same message, and retryFailedEvaluation() returns true and makes the interactor call again with 12, 7 and "4" in the same positions. A second retry before the answer arrives returns false and sends nothing, because starting the resend clears the retryable submission. If the call had succeeded, the first retry would return false too.

The activity passes a class id and a user id as the first two arguments, which does not match the parameter names here. That is a separate question; the retry hands both back in the positions they came in, so it neither fixes nor worsens it. The remark is captured along with the rest but, as today, is not among the values given to the interactor. The state lives only as long as the presenter, so a recreated screen probably starts with nothing to retry. The consumers presumably run on the main thread since they touch the view, so I add no locking.

Tests should pin down that a retry after a refused response and after a stream error repeats identical interactor arguments, and that it returns false before any submission, after a success and while one is pending. The late failure of a superseded evaluation deserves its own case, as does a view that throws from evaluateSuccess.

@@ -3,7 +3,7 @@
  * for a user and plan and forwards them to the view unchanged. commitClassEvaluateItems submits
  * the answers through the same interactor call that MultiEvaluationFragPresenter uses. It reports
  * through evaluateSuccess or evaluateFailure rather than the commit callbacks, and it carries no
- * auth code.
+ * auth code. retryFailedEvaluation repeats the last submission if it failed.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class NGClassEvaluationPresenter extends BasePresenter<TrainClassInteractor, NGClassEvaluationView> {
+
+    // The most recent submission, until it succeeds.
+    private Runnable latestSubmission;
+    // The most recent submission once it has failed, otherwise null.
+    private Runnable failedSubmission;
 
     public void getEvaluateItems(int userId, int planId) {
         interactor.getNGClassEvaluateItems(userId, planId).subscribe(new Consumer<List<TrainingEvaluateItemViewModel>>() {
@@ -38,14 +43,26 @@
      * The parameters arrive as classId then planId, and the interactor call below swaps them into
      * its planId, classId order. score moves from last to third place.
      */
-    public void commitClassEvaluateItems(int classId, int planId, String suggestion, String improve, String nextTrain, String trainInSchool, String remark, String score) {
+    public void commitClassEvaluateItems(final int classId, final int planId, final String suggestion, final String improve, final String nextTrain, final String trainInSchool, final String remark, final String score) {
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                commitClassEvaluateItems(classId, planId, suggestion, improve, nextTrain, trainInSchool, remark, score);
+            }
+        };
+        latestSubmission = submission;
+        failedSubmission = null;
         interactor.commitClassEvaluateItems(planId, classId, score, "", suggestion, improve, nextTrain, trainInSchool)
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
                     public void accept(SimpleViewModel simpleViewModel) throws Exception {
                         if (simpleViewModel.isSuccess) {
+                            if (submission == latestSubmission) {
+                                latestSubmission = null;
+                            }
                             view.evaluateSuccess();
                         } else {
+                            markFailed(submission);
                             // A failed response passes the server's message through. A stream
                             // error below passes the throwable's message instead.
                             view.evaluateFailure(simpleViewModel.message);
@@ -55,8 +72,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        markFailed(submission);
                         view.evaluateFailure(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Submits the last evaluation again if it failed, reporting through the same callbacks.
+     * Returns false and submits nothing when there is no failed evaluation to repeat.
+     */
+    public boolean retryFailedEvaluation() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        failedSubmission.run();
+        return true;
+    }
+
+    // A late failure of a superseded submission must not bring its old answers back.
+    private void markFailed(Runnable submission) {
+        if (submission == latestSubmission) {
+            failedSubmission = submission;
+        }
+    }
 }
